Pulling down to refresh a widget list while its next page is still loading does nothing useful. The spinner turns until the page arrives and then stops as if the list had been reloaded, but no reload is ever made and no screen view is logged. Such a pull should lead to a real reload once the page is in, with the spinner turning until that reload is answered and the usual screen view logged then.

Paging should also end only when asking for another page brings nothing new, never because a reloaded list has the same length as before.

The fragment keeps track of its requests with two booleans. `loading` says that something is in flight, and `isPullToRefresh` says that the user asked for it by pulling. Neither says what kind of request is in flight, and both faults in the task come from that gap.

The lost pull is easy to trace. `onRefresh` sets `isPullToRefresh`, turns the spinner on and calls `refreshData`. If `loadMore` has already set `loading`, `refreshData` finds it true, puts `isPullToRefresh` back to false and returns. Nothing remembers that the user asked for anything. When the page arrives, `resultObserver` calls `setRefreshing(false)`, so the user sees a complete refresh gesture that never refreshed.

In values: the list holds 20 items, a load-more is in flight and the user pulls. Today the answer of 40 items is shown, the spinner stops, no reload is made, and `fireInstrument` is skipped because the flag is already false. With the new lines the pull finds `LOAD_MORE` pending and sets `refreshQueued`. The 40 items are still shown, and then a reload starts as `PULL_TO_REFRESH`. The spinner goes on turning until the reload is answered, and a screen view is logged if that answer carries a list.

The second fault is in how the end of paging is recognised. The observer sets `isLoadEnd` whenever the size of a list equals `prevItemCount`, whoever asked for it. `refreshData` sets the count to -1 so that the first answer after a refresh can never match, but that protects one answer only. The size comparison really means that a load-more added nothing, yet the code has no way to check that a load-more was being answered.

A second answer after one reload is quite possible. `result` is kept and observed again with the lifecycle owner of each new view, and LiveData hands a new owner the value it already holds. So a rebuilt view can first receive the held list of 20 and then the freshly loaded list of 20. At present the first compares 20 with -1 and stores 20, and the second compares 20 with 20 and sets `isLoadEnd`. Paging is then off until the next refresh, although no further page was ever requested. With the new lines the first list answers a `RELOAD` and the second finds `NONE`, so neither can end paging.

I replace the two booleans with one `pendingRequest` of a small private enum, `ListRequest`. Its values are `NONE`, `RELOAD`, `PULL_TO_REFRESH` and `LOAD_MORE`. Adding a third boolean for load-more would be a smaller step, but then three flags would have to be set and cleared together, and several combinations would mean nothing. A single value cannot contradict itself, and the observer can ask it directly what it is answering. `refreshQueued` stays a separate boolean, because it describes a wish for later and not the request now in flight.

The tempting alternative is to start the reload at once, even with a page in flight. I decide against it because both answers come through the same `result` and the observer gets nothing but a list. The late page could be taken for the answer to the reload, or the other way round, and the spinner and the screen view would go with the wrong one. Waiting for the page costs a short delay but keeps one request at a time, which is the rule the present guard already follows.

In the observer the order matters. I copy `pendingRequest` to a local `answered` and reset the field to `NONE` before anything else, so the list is judged by the request it answers and the guard in `refreshData` lets the queued reload through. The queued reload starts last, after the page has been handed to the adapter and `prevItemCount` has been stored. It then resets that count to -1 and clears `isLoadEnd`, so nothing the page left behind affects the reload. If the page turns out to be the last one, that verdict is dropped too, which is right for a list that starts over.

The spinner follows from the same field. It is turned off only when `pendingRequest` is `NONE` at the end of the observer. After an ordinary answer that is always so, which gives the present result. After a queued pull has started its reload, the field holds `PULL_TO_REFRESH` and the spinner stays on. Should `refreshData` return early for want of a context, the field stays `NONE` and the spinner stops rather than turning for ever.

Starting a request from inside `onChanged` needs some thought. The observer is already registered with the same owner, so the repeated `observe` call has no effect. If the loader posts a value straight away, LiveData delivers it after the current callback and does not nest the call. I also set `pendingRequest` before calling the loader, where `loading` is now set after it. An answer given immediately on an ordinary pull then clears the field properly, instead of being followed by an assignment that leaves the fragment waiting for an answer it has already had.

A pull that meets a reload already in flight needs no queue. That reload fetches the whole list anyway, so the pull shares its answer and the spinner stops when it arrives. No extra screen view is logged in that case, which matches what happens today. Only a pull that meets a `LOAD_MORE` is queued, and several such pulls still lead to one reload, since the field is a boolean.

View recreation has to forget both fields. `onCreateView` already clears `loading`, because the observer went away with the old view, and the same reason applies to a queued refresh: the new view starts a full reload of its own. I reset both there and pass `RELOAD`, as the retry button of the error view does. Neither of these logs a screen view through the observer, as now.

One race remains. If a reload's second list arrives while a load-more is in flight, it is taken for the load-more's answer, and an equal size would still end paging. Closing that would need answers that name their request, which is a matter for the loader and not for this fragment. The window is much narrower than today's, where no load-more is needed at all. Nothing changes for `WidgetListActivity`, which only creates the fragment through `newInstance` with a link; the enum and the new parameter are private.

A test should drive `result` with a fake loader and pin down four things. A pull during a load-more makes exactly one reload after the page arrives, with the spinner on until the reload is answered and one screen view logged. Two equal lists after one reload leave paging on. A load-more that returns 20 after 20 still ends it. A view rebuilt with a queued pull makes only its own reload.

@@ -4,8 +4,9 @@
  * Its first path segment picks the layout, screen name and space id, and its later segments and
  * query feed screen-view logging. onCreateView builds the views and calls refreshData, which
  * observes the loader's LiveData; resultObserver then swaps the list in and picks the list or
- * error view. Scrolling near the end calls loadMore, and the shared loading, isLoadEnd and
- * prevItemCount fields stop duplicate requests and end paging.
+ * error view. Scrolling near the end calls loadMore. pendingRequest allows one request at a time
+ * and tells resultObserver what a list answers, refreshQueued holds a pull made while a page was
+ * loading, and isLoadEnd and prevItemCount end paging.
  */
 package com.yahoo.mobile.client.android.apactv.discovery;
 
@@ -96,16 +97,34 @@
 
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * True from a refresh or load-more request until resultObserver runs; while set, refreshData
-     * and loadMore both return without a new request.
-     */
-    private boolean loading = false;
-    /**
-     * Set when a result has the same size as the one before, meaning a load-more added nothing. It
-     * stops further loadMore calls until refreshData clears it.
+     * The kinds of request answered through result. An answer is only a list and does not say what
+     * it belongs to, so the kind is remembered here until the answer arrives.
+     */
+    private enum ListRequest {
+        /** Nothing is in flight. */
+        NONE,
+        /** A full reload started by a new view or by the retry button of the error view. */
+        RELOAD,
+        /** A full reload started by the user's pull; its list logs a screen view. */
+        PULL_TO_REFRESH,
+        /** A request for the next page. */
+        LOAD_MORE
+    }
+    /**
+     * Set from a refresh or load-more request until resultObserver runs; while it is not NONE,
+     * refreshData and loadMore both return without a new request.
+     */
+    private ListRequest pendingRequest = ListRequest.NONE;
+    /**
+     * True when the user pulled while a page was loading. resultObserver starts the reload as soon
+     * as that page has been answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when a load-more is answered with a list of the same size as the one before, meaning it
+     * added nothing. It stops further loadMore calls until refreshData clears it.
      */
     private boolean isLoadEnd = false;
-    private boolean isPullToRefresh = false;
     /**
      * The loader's LiveData, obtained on the first refreshData and reused for the fragment's life;
      * onDestroy removes the observer from it.
@@ -137,22 +156,25 @@
 
     /**
      * Receives the lists posted to result, for first loads, refreshes and load-more pages alike.
-     * It always ends by clearing the refreshing spinner and the loading and pull-to-refresh flags.
+     * It ends by starting a queued refresh, or else by clearing the refreshing spinner.
      */
     final Observer<List<JsonModel>> resultObserver = new Observer<List<JsonModel>>() {
         @Override
         public void onChanged(@Nullable List<JsonModel> matches) {
             Log.d(TAG, "onChanged ");
+            // Taken and cleared first, so that a queued refresh can start at the end of this call.
+            final ListRequest answered = pendingRequest;
+            pendingRequest = ListRequest.NONE;
             // Code 1 shows the list before the checks below may replace it with the error view.
             updateResultView(TYPE_T2);
             // The loading row goes before the list is handed over, as the adapter would take each
             // new item at or past the row for the row itself and drop it.
             adapter.setLoaded();
             if (matches != null) {
-                // An equal size means the latest load-more added no items. Example: 20 items, then
-                // 20 again, sets isLoadEnd; the first result after a refresh compares against -1
-                // and never does.
-                if (prevItemCount == matches.size()) {
+                // Only a load-more that added no items means the end. Example: 20 items, then 20
+                // again from a load-more, sets isLoadEnd; a reloaded list of 20 says nothing about
+                // further pages and never does.
+                if (answered == ListRequest.LOAD_MORE && prevItemCount == matches.size()) {
                     isLoadEnd = true;
                 }
                 if (adapter != null) {
@@ -163,7 +185,7 @@
                 }
                 prevItemCount = matches.size();
                 // A pull-to-refresh logs a fresh screen view only once the new list has arrived.
-                if (isPullToRefresh) {
+                if (answered == ListRequest.PULL_TO_REFRESH) {
                     fireInstrument();
                 }
                 // Only an empty result with an empty adapter shows the error view; an empty result
@@ -175,25 +197,26 @@
                 // A null result with nothing already shown also falls back to the error view.
                 updateResultView(3);
             }
-            if (refreshLayout != null) {
+            if (refreshQueued) {
+                refreshQueued = false;
+                refreshData(ListRequest.PULL_TO_REFRESH);
+            }
+            // The spinner keeps turning while the reload started just above is in flight.
+            if (refreshLayout != null && pendingRequest == ListRequest.NONE) {
                 refreshLayout.setRefreshing(false);
             }
-            loading = false;
-            isPullToRefresh = false;
-
         }
     };
 
     /**
-     * The flag set here is read by resultObserver to log a screen view; refreshData clears it when
-     * it does not start a request.
+     * Shows the spinner and asks for a full reload. If a page is still loading, the reload waits
+     * for it and the spinner turns until the reload itself is answered.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            isPullToRefresh = true;
             refreshLayout.setRefreshing(true);
-            refreshData();
+            refreshData(ListRequest.PULL_TO_REFRESH);
         }
     };
 
@@ -305,10 +328,11 @@
         recycleView.addItemDecoration(new WidgetListAdapter.WidgetDecoration((int)getResources().getDimension(R.dimen.stream_spacing)));
         // Shows the progress bar until the first result arrives.
         updateResultView(4);
-        // The previous view's observer was removed with that view, so a load it was waiting for
-        // no longer counts as pending.
-        loading = false;
-        refreshData();
+        // The previous view's observer was removed with that view, so neither a request it was
+        // waiting for nor a refresh queued behind one counts any longer.
+        pendingRequest = ListRequest.NONE;
+        refreshQueued = false;
+        refreshData(ListRequest.RELOAD);
         return view;
     }
 
@@ -453,12 +477,12 @@
     }
 
     /**
-     * Only starts the request and sets loading; resultObserver is what clears loading and the
+     * Only starts the request and sets pendingRequest; resultObserver is what clears it and the
      * adapter's loading row.
      */
     private void loadMore() {
         final Context context = getContext();
-        if (context == null || loading) {
+        if (context == null || pendingRequest != ListRequest.NONE) {
             return;
         }
         if (deepLinkUri.getPathSegments().size() >= 2) {
@@ -471,28 +495,37 @@
             }
         }
         adapter.setLoading(true);
-        loading = true;
+        pendingRequest = ListRequest.LOAD_MORE;
         TvApiLoader.getInstance(context).deepLinkListLoadMore(deepLink);
     }
 
     /**
      * Starts a full reload and re-arms paging by clearing isLoadEnd and setting prevItemCount to
-     * -1. A link with no path shows the error view at once; a missing context or a request already
-     * in flight skips the reload.
-     */
-    private void refreshData() {
+     * -1. A link with no path shows the error view at once, and a missing context skips the
+     * reload. Nothing starts while another request is in flight: a pull that meets a load-more is
+     * queued for resultObserver, and one that meets a reload shares the answer to it.
+     */
+    private void refreshData(final ListRequest request) {
         if (deepLinkUri.getPathSegments().size() == 0) {
-            isPullToRefresh = false;
             updateResultView(3);
             return;
         }
         final Context context = getContext();
-        if (context == null || loading) {
-            isPullToRefresh = false;
+        if (context == null) {
+            return;
+        }
+        if (pendingRequest != ListRequest.NONE) {
+            // Both answers would come through result with nothing to tell them apart, so the
+            // reload has to wait for the page.
+            if (request == ListRequest.PULL_TO_REFRESH && pendingRequest == ListRequest.LOAD_MORE) {
+                refreshQueued = true;
+            }
             return;
         }
         isLoadEnd = false;
         prevItemCount = -1;
+        // Set before the loader is called, so that an answer given at once finds it in place.
+        pendingRequest = request;
         if (result == null) {
             result = TvApiLoader.getInstance(context).getDeepLinkList(deepLink);
         } else {
@@ -503,7 +536,6 @@
         // Observing with the view's lifecycle ties the observer to this view. LiveData ignores a
         // repeat with the same observer and owner, and a new view brings a new owner.
         result.observe(getViewLifecycleOwner(), resultObserver);
-        loading = true;
     }
 
     private void resetErrorView() {
@@ -512,7 +544,7 @@
             @Override
             public void onClick(View view) {
                 updateResultView(4);
-                refreshData();
+                refreshData(ListRequest.RELOAD);
             }
         }));
 
